When the upload of a photo evidence fails on the reinicio EMTA tab, the user only gets a brief message and the chosen photo is lost, so the photo has to be taken or picked all over again. Technicians on weak connections should be able to send the same photo again straight from the failure notice, or give up on it, without going back through the chooser.

Today ErrorSubirArchivo hides the progress dialog and shows a toast reading "Problema al cargar el archivo, intente de nuevo". The text asks for another try, yet nothing in that callback offers one: the resolved PathOz is simply abandoned there, although it is still in scope. The user must open the chooser and select or shoot the photo again, even though the file was already resolved and only the transfer failed.

The failed pick is worth keeping because an upload error is often temporary. I want the callback to ask whether to try again, using a platform AlertDialog with Reintentar and Cancelar. The retry can call onRequestHandlePathOz with the same pathOz and a null throwable, since that method takes its upload branch exactly when throwable is null. This brings the progress dialog and both callbacks back with no second copy of the upload call. Retrying automatically is the other option, but it would hold the user behind the progress dialog with no say in it while the connection is down. Moving the upload body into its own method would also work, but it disturbs more code for the same result.

Take a widget holding 2 items and a pick resolved to /storage/foto.jpg whose upload fails. Under the present lines the toast appears and that path goes no further. Under the new ones the dialog appears; Reintentar sends /storage/foto.jpg again, and because the index is the item count plus one and the failure itself adds nothing, it is "3" again. Cancelar just closes the dialog and the pick is dropped, which is where the user ends up today. If the second attempt fails too, the same callback asks again, so the user decides how many tries are worthwhile.

A dialog brings one risk that a toast does not: showing it on an activity that is finishing can throw. For that case I keep the existing toast and return early. I also make the dialog non-cancelable, so that a stray tap outside it cannot discard the photo; only the two buttons decide. A path that could not be resolved is a different failure: there is no usable file to resend, so a non-null throwable still drops the pick with its message. The retry relies on the resolved file still existing when the button is pressed, which is probably so because the dialog follows directly on the failure, but it should be checked with photos coming from a cloud provider.

A test should make the upload fail once and then succeed, and confirm that Reintentar passes the same path and ends with exactly one new item. It should also confirm that Cancelar starts no upload, that two failures in a row show the dialog twice, and that a finishing activity gets the toast instead of a dialog.

@@ -9,6 +9,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.configuration;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -179,6 +180,25 @@
                 }
             });
 
+    /**
+     * Asks whether a failed upload should be sent again. The resolved path is reused, so the user
+     * does not have to take or pick the photo a second time.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        // A finishing activity cannot host a dialog, so only the short message is shown there.
+        if (requireActivity().isFinishing()) {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable: a tap outside the dialog must not discard the photo.
+        new AlertDialog.Builder(requireContext())
+                .setMessage("Problema al cargar el archivo, ¿desea intentarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     @Override
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, Throwable throwable) {
         if (throwable==null) {
@@ -199,7 +219,8 @@
                 @Override
                 public void ErrorSubirArchivo(Throwable e) {
                     AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    // The path is still good, only the transfer failed: offer to send it again.
+                    showRetryUploadDialog(pathOz);
                 }
             });
         } else {
